Refreshing a heater never tells the caller what actually got refreshed. Each of the four server requests (heater, alarm, status, program table) quietly falls back to the heater when it or its save fails. The result looks exactly the same whether everything was updated or nothing reached the server, so the screen can present stale local data as fresh. Callers need a way to learn which parts failed, and why, while still receiving the heater.

The existing `fetch` must keep behaving exactly as it does today.

Today `fetch` finds the stored heater by mac and chains four steps with `flatMap`: heater, then alarm, then status, then program table. Each step builds a `RequestFlow` for the heater's user and mac, calls `requestWithToken`, unwraps with `BaseBody::dataResilient`, saves through a repository and hands a `Heater` to the next step. Every step ends in `onErrorReturn(e -> heater)`. That is deliberate, because one failed request should not stop the others. The cost is that the throwable is dropped on the spot and nothing downstream can tell a success from a fallback.

The root cause is that the single value travelling down the chain is the `Heater`, and a `Heater` has no room to say "the status request failed". The value has to grow: it should carry the heater plus what went wrong along the way. I want a small result type owned by this model that holds the current heater and a map from refresh part to throwable. Each step returns that object instead of a bare heater. Its `onErrorReturn` records the failure under its own part, so the step still never fails the chain.

I make it a public static nested class, `RefreshOutcome`, with a nested `Part` enum of `HEATER`, `ALARM`, `STATUS` and `PROGRAM_TABLE`, declared in request order. Failures go into an `EnumMap`, so `getFailedParts` iterates in that same order. I expose `getHeater`, `isComplete`, `hasFailed`, `getError` and an unmodifiable view of the failed parts. The mutators `replaceHeater` and `fail` stay private. The outer class can still reach them because the type is nested, while callers get a read-only object. The constructor is private too and is only used through `RefreshOutcome::new` inside the model.

I keep the outcome mutable rather than copying it at every step, because the chain is strictly sequential. `flatMap` only subscribes to the next step once the previous one has emitted, so one outcome passes through four steps with no concurrent access. The `EnumMap` is not thread-safe, but that does not matter here. The steps may end on different threads if `requestWithToken` switches schedulers. RxJava's handoff between operators probably gives the needed visibility, though that still has to be checked against how `RequestFlow` schedules its work. Each subscription starts from `map(RefreshOutcome::new)` after the lookup, so subscribing twice to the returned `Single` builds two independent outcomes. No state leaks between refreshes.

I considered extending `HeaterRefreshMVP.Model.fetch` to return the outcome. The presenter is constructed with this model and goes through that interface, and a test calls `fetch(mac)` and treats the value as a `Heater`. Changing that contract would ripple outward. So the new public method is `fetchOutcome(mac)`, and it holds the whole chain: the null-filtering `first`, `toSingle`, the four steps and `subscribeOn(Schedulers.io())`. `fetch` becomes `fetchOutcome(mac).map(RefreshOutcome::getHeater)`. The presenter can move to the richer call later. I also ruled out a side channel such as a listener or a last-errors field on the model. Several refreshes can be in flight on one model, and a shared field would mix them up.

`fetch` must behave the same. The heater it emits is whatever the outcome ends with. `fetchHeater` replaces the outcome's heater with the saved server heater on success and leaves the stored one on failure. That is exactly the value that `flatMap(this::save)` / `onErrorReturn(e -> heater)` produced before, and the other three steps never touch the heater. When no stored heater exists, `first(...).toSingle()` still fails with `NoSuchElementException` before any request. That error passes through `map(RefreshOutcome::getHeater)` unchanged. The io subscription lives inside `fetchOutcome`, and the trailing `map` does not move it, so the lookup and the requests still start off the caller's thread.

In `fetchHeater`, the old `.flatMap(this::save).onErrorReturn(e -> heater)` becomes `.flatMap(this::save).map(saved -> outcome.replaceHeater(saved)).onErrorReturn(e -> outcome.fail(RefreshOutcome.Part.HEATER, e))`. The later steps still read user and mac from the server heater when it arrived. The overload resolution of `this::save` does not change, because the element type flowing into it is still `Heater` from `dataResilient`.

For alarm, status and program table, each step takes the outcome, pulls `Heater heater = outcome.getHeater()` into a local, and leaves the request body as it is. The lambdas that stamp `heater.getMac()` on the alarm, the table and every program keep working because the local is effectively final. Only the ends change. `.map(x -> heater)` becomes `.map(x -> outcome)`, and `onErrorReturn` calls `outcome.fail` with `ALARM`, `STATUS` or `PROGRAM_TABLE`. Request order and the save path stay as they are. The alarm is still upserted before the status, so the alarm deletion triggered by the status save still runs after the fresh alarm is stored.

Take an example with mac "AA:BB" where the heater, alarm and program table requests succeed and the status request fails with an `IOException`. Today `fetch` emits the saved server heater, and the `IOException` is gone. With the new lines, `fetch` emits that same heater. `fetchOutcome` emits an outcome whose `getHeater` is that heater, with `isComplete()` false, `getFailedParts()` equal to `{STATUS}`, `getError(STATUS)` the `IOException`, and `getError(ALARM)` null.

Now take the case where the heater request itself fails, say because the token flow errors. Today the stored heater quietly goes on to the next three steps. With the new lines it still does, but the outcome records `HEATER` as failed. If the token problem also breaks the three later requests, `getFailedParts()` is `{HEATER, ALARM, STATUS, PROGRAM_TABLE}`. The caller can tell "nothing is fresh" from "everything is fresh", which is the whole point.

One subtlety concerns a save that succeeds while the later `map` in the step still fails. That cannot happen here: the maps after `save` only return the outcome or assign the heater. So a part is recorded as failed exactly when its request, its transformation or its save failed. The transformation failures include a null `state` in the status update and a null program list. The class comment and the three method comments that promise to "fall back to that heater" become wrong, so I rewrite them to say that the failure is recorded on the outcome and the outcome is passed on.

A test should pin this down. With every request stubbed to succeed, `fetchOutcome` should report `isComplete()` true and the saved server heater. With only the status request failing, it should report `{STATUS}` and the original exception, while `fetch` on the same setup still returns the same heater as before. With a failed heater request, `getHeater` should be the stored heater and `HEATER` should be reported. An unknown mac should still fail both `fetch` and `fetchOutcome` with `NoSuchElementException`. It is also worth asserting that `getFailedParts` cannot be modified.

The only new imports are `Collections`, `EnumMap`, `Map` and `Set` from the standard library.

@@ -3,8 +3,9 @@
  * repositories. fetch finds the stored heater by mac, then runs four token-authenticated requests
  * in turn (heater, alarm, status, program table). Each request is built as a RequestFlow with the
  * heater's user and mac, and each saves its result through the matching repository. Every step
- * hands the heater on to the next and turns its own failure into that same heater, so one failed
- * request does not stop the later ones.
+ * hands the heater on to the next and records its own failure on the refresh outcome instead of
+ * failing the chain, so one failed request does not stop the later ones. fetchOutcome reports
+ * which parts failed; fetch keeps returning only the heater.
  */
 package it.prilabex.remotecontrol.mvp.usecases.heaterrefresh;
 
@@ -34,6 +35,11 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HeaterRefreshModel implements HeaterRefreshMVP.Model{
 
     private final WebApi.WebService api;
@@ -68,6 +74,17 @@
      */
     @Override
     public Single<Heater> fetch(String mac) {
+        // Failed parts are only recorded on the outcome and dropped here, so callers of fetch get
+        // the same heater and the same errors as fetchOutcome.
+        return fetchOutcome(mac).map(RefreshOutcome::getHeater);
+    }
+
+    /**
+     * fetch heater, alarm, status and program table of given mac and report which of them failed
+     * @param mac the heater mac to refresh
+     * @return outcome holding the heater the refresh ended with and the failed parts
+     */
+    public Single<RefreshOutcome> fetchOutcome(String mac) {
         // retrieve may emit null before a stored heater; first keeps the first non-null one, and
         // if the stream ends with none the Single fails with NoSuchElementException before any
         // request is made. Subscription happens on the io scheduler, so the local lookup and the
@@ -75,6 +92,7 @@
         return heaterRepository.retrieve(mac)
                 .first(heater -> heater != null)
                 .toSingle()
+                .map(RefreshOutcome::new)
                 .flatMap(this::fetchHeater)
                 .flatMap(this::fetchAlarm)
                 .flatMap(this::fetchStatus)
@@ -108,11 +126,13 @@
     }
 
     /**
-     * fetch status and save it. once done return input heater
-     */
-    private Single<Heater> fetchStatus(Heater heater){
-        // The fetched Status is only saved, then replaced by the input heater; onErrorReturn also
-        // yields that heater if the request or the save fails, so this step never fails the chain.
+     * fetch status and save it. once done return input outcome
+     */
+    private Single<RefreshOutcome> fetchStatus(RefreshOutcome outcome){
+        Heater heater = outcome.getHeater();
+        // The fetched Status is only saved, then replaced by the input outcome; onErrorReturn
+        // records a failed request or save as STATUS and yields that outcome, so this step never
+        // fails the chain.
         return Single.just(heater)
                 .map(input -> new RequestFlow<>(mAppContext, input.getUser(), new GetHeaterStatus(api, input.getMac())))
                 .flatMap(flow -> flow.requestWithToken()
@@ -127,15 +147,16 @@
                     })
                 )
                 .flatMap(this::save)
-                .map(status -> heater)
-                .onErrorReturn(e -> heater);
-    }
-
-    /**
-     * Same pattern as fetchStatus: the saved table is dropped in favour of the input heater, and
-     * any request or save failure falls back to that heater.
-     */
-    private Single<Heater> fetchProgramTable(Heater heater){
+                .map(status -> outcome)
+                .onErrorReturn(e -> outcome.fail(RefreshOutcome.Part.STATUS, e));
+    }
+
+    /**
+     * Same pattern as fetchStatus: the saved table is dropped in favour of the input outcome, and
+     * any request or save failure is recorded on it as PROGRAM_TABLE.
+     */
+    private Single<RefreshOutcome> fetchProgramTable(RefreshOutcome outcome){
+        Heater heater = outcome.getHeater();
         return Single.just(heater)
                 .map(input -> new RequestFlow<>(mAppContext, input.getUser(), new GetProgramTable(api, input.getMac())))
                 .flatMap(flow -> flow.requestWithToken()
@@ -151,24 +172,26 @@
                     })
                 )
                 .flatMap(this::save)
-                .map(table -> heater)
-                .onErrorReturn(e -> heater);
-    }
-
-    /**
-     * Unlike the other steps, this one passes on the heater saved from the server response, so the
-     * later steps use its user and mac; the stored heater is used only when the request or save
-     * fails.
-     */
-    private Single<Heater> fetchHeater(Heater heater){
-        return Single.just(heater)
+                .map(table -> outcome)
+                .onErrorReturn(e -> outcome.fail(RefreshOutcome.Part.PROGRAM_TABLE, e));
+    }
+
+    /**
+     * Unlike the other steps, this one puts the heater saved from the server response on the
+     * outcome, so the later steps use its user and mac; the stored heater stays only when the
+     * request or save fails, and that failure is recorded as HEATER.
+     */
+    private Single<RefreshOutcome> fetchHeater(RefreshOutcome outcome){
+        return Single.just(outcome.getHeater())
                 .map(input -> new RequestFlow<>(mAppContext, input.getUser(), new GetHeater(api, input.getMac())))
                 .flatMap(flow -> flow.requestWithToken().map(BaseBody::dataResilient))
                 .flatMap(this::save)
-                .onErrorReturn(e -> heater);
-    }
-
-    private Single<Heater> fetchAlarm(Heater heater){
+                .map(saved -> outcome.replaceHeater(saved))
+                .onErrorReturn(e -> outcome.fail(RefreshOutcome.Part.HEATER, e));
+    }
+
+    private Single<RefreshOutcome> fetchAlarm(RefreshOutcome outcome){
+        Heater heater = outcome.getHeater();
         return Single.just(heater)
                 .map(input -> new RequestFlow<>(mAppContext, input.getUser(), new GetHeaterAlarm(api, input.getMac())))
                 .flatMap(flow -> flow.requestWithToken()
@@ -181,8 +204,68 @@
                     })
                 )
                 .flatMap(this::save)
-                .map(alarm -> heater)
-                .onErrorReturn(e -> heater);
+                .map(alarm -> outcome)
+                .onErrorReturn(e -> outcome.fail(RefreshOutcome.Part.ALARM, e));
+    }
+
+    /**
+     * Result of a heater refresh: the heater the steps ended with and the parts whose request or
+     * save failed. A part without a failure was fetched and stored. The steps run one after the
+     * other, so the outcome is only changed by one step at a time and is read-only to callers.
+     */
+    public static class RefreshOutcome {
+
+        /** The parts of a heater refresh, in the order they are requested. */
+        public enum Part { HEATER, ALARM, STATUS, PROGRAM_TABLE }
+
+        private Heater heater;
+        private final Map<Part, Throwable> failures = new EnumMap<>(Part.class);
+
+        private RefreshOutcome(Heater heater) {
+            this.heater = heater;
+        }
+
+        /**
+         * @return the heater saved from the server, or the stored one if the heater part failed
+         */
+        public Heater getHeater() {
+            return heater;
+        }
+
+        /**
+         * @return true if every part was fetched and stored
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public boolean hasFailed(Part part) {
+            return failures.containsKey(part);
+        }
+
+        /**
+         * @return the failure of given part, or null if that part succeeded
+         */
+        public Throwable getError(Part part) {
+            return failures.get(part);
+        }
+
+        /**
+         * @return the failed parts, in request order
+         */
+        public Set<Part> getFailedParts() {
+            return Collections.unmodifiableSet(failures.keySet());
+        }
+
+        private RefreshOutcome replaceHeater(Heater fetched) {
+            heater = fetched;
+            return this;
+        }
+
+        private RefreshOutcome fail(Part part, Throwable error) {
+            failures.put(part, error);
+            return this;
+        }
     }
 
     @Override
